The drawer menu gives no sign of which screen the user is on. Every entry looks the same, and a screen that opens the drawer has no way to mark its own entry or to find where that entry sits in the list. Screens should be able to name the current menu entry by its code, the same codes the menu already uses such as "202" or "500". That entry should then stand out in the list. Screens should also be able to ask for the entry's position. If no code is given, the drawer should look exactly as it does today.

The adapter builds `menuList` once in the constructor. It holds the database rows followed by the appended Change password entry. `getView` renders each `GridMenu` with its name in `robotoRegular` and an icon chosen from the responsive flag. Nothing in the row reflects state held by the adapter. The unused `callsync` field is the only thing passed in beyond the context. So the list cannot express "this is the current screen", and a caller holding a code like `String.valueOf(CUSTOMERS)` has nothing to map it to a row position short of walking `getItem` itself.

The natural identifier is the code string each `GridMenu` carries. Positions are unreliable here. `getItemId` returns the position, the database decides how many rows come first, and Change password always lands last. Codes, by contrast, are what the int constants already mirror. The existing comparison `titlesCode[i].equals(String.valueOf(CUSTOMERS))` shows the pattern callers would follow. So I keep one nullable `selectedCode` field with a setter and getter, and I add a lookup that returns the position of a code or -1.

The setter calls `notifyDataSetChanged()`, the standard BaseAdapter route to make the list re-render. The lookup walks `menuList`, because that is the adapter's real data source. The parallel arrays `titlesCode` and the rest do not contain the "500" entry. A lookup over `titlesCode` would miss Change password, and those arrays keep their defaults when `menuData` is null. Comparing with `code.equals(menuList.get(i).getCode())`, after returning -1 for a null argument, avoids a null dereference on the caller's side.

For the visual mark I draw the title in bold and set the row view activated. The typeface call already sits in `getView` as `holder.menuTitle.setTypeface(robotoRegular)`, so switching it to the two-argument `setTypeface(robotoRegular, Typeface.BOLD)` needs no new import; `Typeface` is already imported. `setActivated` lets a layout whose background uses an activated state selector pick up the highlight without this class knowing colours.

I chose not to recolour the text or swap the background in code. That would hard-wire styling that belongs in the layout, and it would need resources I have not confirmed exist.

Recycling is the edge that matters. Rows are reused through the `ViewHolder`, so a view that was bold for one position can come back for another. Both branches must therefore set the state explicitly. The unselected branch uses `Typeface.NORMAL`, which clears fake bold and sets the plain typeface, and `setActivated(isSelected)` runs on every call. This sits inside the existing try block next to the other title handling. If something later in the block throws, the catch behaves as before. The header comment needs a sentence about the new behaviour, since it currently describes `getView` fully.

Take some examples. With nothing selected, `selectedCode` is null, `isSelected` is false for every row, and each title renders in `robotoRegular` with the row not activated, which looks the same as today. After `setSelectedCode("202")`, the row whose code is "202", shown as "Profile", renders bold and activated, and every other row renders plain. `getPositionForCode("500")` returns `menuList.size() - 1`, which is 0 when the query returned null, because only Change password exists then. `getPositionForCode("999")` returns -1, and `getPositionForCode(null)` returns -1 too.

A test should check four things: the lookup's position for "500" both with and without database rows, -1 for unknown and null codes, that a recycled view passed back for an unselected position loses bold and activation, and that `getSelectedCode` returns whatever was set. Existing constructors, constants, counts and ordering stay as they are.

@@ -5,7 +5,8 @@
  * each entry: non-responsive entries use the bundled drawable, and entries flagged "R" look for a
  * matching downloaded PNG in the folder from Utility.getLogoImagePath, which Glide loads with the
  * drawable as placeholder. The integer constants give menu codes as numbers that match the string
- * codes stored in each GridMenu.
+ * codes stored in each GridMenu. A caller can mark one entry as the current screen by its code;
+ * getView then draws that entry's title in bold and sets its row activated.
  */
 package inc.gb.cp20.repmobile2_3.mb_landing_screen;
 
@@ -117,6 +118,11 @@
     private final LocalModel localModel;
     private String imagesPathFromServer;
 
+    /**
+     * Code of the entry marked as the current screen, or null when none is marked.
+     */
+    private String selectedCode;
+
     ArrayList<HashMap<String, String>> menuData;
     Typeface robotoRegular;
     DatabaseOpenHelper dbHandler;
@@ -213,6 +219,33 @@
         return position;
     }
 
+    /**
+     * Marks the entry whose code equals the given one as the current screen; passing null clears
+     * the mark. The list is redrawn so the change shows at once.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the position in menuList of the entry with the given code, including the Change
+     * password entry, or -1 when the code is null or no entry has it.
+     */
+    public int getPositionForCode(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (code.equals(menuList.get(i).getCode()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
            ViewHolder holder;
@@ -236,7 +269,13 @@
                 dm.setResourceId(R.drawable.menu_default);
             try {
                 holder.menuTitle.setText(dm.getName());
-                holder.menuTitle.setTypeface(robotoRegular);
+                // Recycled rows keep the previous row's state, so both cases are set explicitly.
+                boolean isSelected = selectedCode != null && selectedCode.equals(dm.getCode());
+                if (isSelected)
+                    holder.menuTitle.setTypeface(robotoRegular, Typeface.BOLD);
+                else
+                    holder.menuTitle.setTypeface(robotoRegular, Typeface.NORMAL);
+                convertView.setActivated(isSelected);
                 if (dm.getRespNonResp().trim().equalsIgnoreCase("R")) {//RESPONSIVE
                     // For a responsive entry, an empty image path leaves the icon untouched.
                     if(!imagesPathFromServer.equalsIgnoreCase("")) {// downloaded images path is available
